The video row's options sheet is only tested on its two happy paths. Nothing checks that dismissing the sheet without choosing anything leaves things alone: no player opened, no download queued, and the row still usable afterwards. The streaming path also never checks that watching the video queues no download, and the download path never checks that a single choice queues exactly one request. A sheet that quietly started a download on open, on dismissal or on "view" would pass every current test. The media tests should pin these behaviours down.

The test drives an article's media list and taps rows. Tapping row 2, the video, opens an options sheet. `chooseInSheet` clicks an option in `ShadowDialog.getLatestDialog()`. One test picks the view option and checks that the player's current media item points at `VIDEO`. The other picks the download option, takes the newest request from the shadow download manager at index `getRequestCount() - 1`, and checks its source and file name.

Both tests only look at what they expect to happen. They never check what should not happen. The download test takes the last request without knowing how many there were before the tap. If the sheet queued the video twice, or queued something when it opened, the test would still pass, because it only reads the last entry. The streaming test never looks at the download manager at all. So a "view" that also queued a download would go unnoticed, which would cost the user data and storage they never agreed to spend.

The largest gap is the sheet's third way out. A user can back out of it without choosing anything, and no test covers that. Dismissing a bottom sheet is a normal path, and any code hung on the dialog's cancel or dismiss callbacks would run there. The wanted behaviour is plain: nothing starts, nothing is queued, and the row still opens a fresh sheet when tapped again.

First, I add a small `downloads()` helper that returns the shadow of the application's `DownloadManager`. The download test already builds that expression inline. The new checks need it in six more places, and repeating the `shadowOf(...getSystemService(DownloadManager.class))` chain each time would bury the intent of each assertion. The download test moves onto the helper too, so there is one way of reaching the download manager in the file.

Second, I add a `dismissSheet()` helper next to `chooseInSheet`. It takes the latest dialog, calls `cancel()` on it, and asserts with `assertFalse` that it is no longer showing. I use `cancel()` rather than `dismiss()` because that is what a back press or a tap outside the sheet does. It also fires the cancel listener as well as the dismiss listener, so code on either callback is exercised. Asserting `isShowing()` is false right away inside the helper catches a sheet that refuses to close. The test runs on the main thread, so `Dialog` dismisses synchronously there.

The new test, `dismissingTheVideoSheetNeitherPlaysNorDownloads`, records `getRequestCount()` after the media list is up and before the tap. It taps row 2, dismisses the sheet, and asserts the count is unchanged. To show that nothing was started, I don't reach into the instrumentation's started-activity list directly. I tap the video row again, choose the view option, and assert that the next intent from `AppScreens.nextStarted()` names `VideoPlayerActivity`. If the dismissed sheet had started a screen, that intent would probably come out of `nextStarted()` first and the class-name check would fail. This rests on `nextStarted()` handing intents out in the order they were started, which is probably how it works, since the existing tests rely on it to get the media screen and then the image viewer in turn. The same second tap also proves the row still answers after a dismissal. A final count check confirms that viewing after dismissing still queues nothing.

Concretely, say the download manager holds n requests once the media list is built, where n is whatever sign-in and content download left behind. Today, after tap, dismiss, tap and "view", no line in the file looks at n at all. With the new test, the count must read n after the dismissal and still n after the player intent appears. If a buggy sheet queued on open, the first check would see n + 1 and fail.

The streaming test gets the same guard. Right after the image viewer's title check, and before the video tap, it records the request count. After the player's media item is checked against `VIDEO`, it asserts the count is unchanged. It also asserts that the started intent really names `VideoPlayerActivity` before building it, the same way the image half already checks `ImageViewerActivity`. Today, building `VideoPlayerActivity` from whatever intent comes next would still succeed if the sheet had started a different screen. That check was missing.

The download test records the count before its tap. After choosing download, it asserts the count is exactly one higher, then takes the newest request as before. With n requests beforehand, the present code reads index `getRequestCount() - 1`, which is n if one request was queued and n + 1 if two were. Both pass today. With the new check, only n + 1 total requests passes, so a doubled enqueue fails on the count instead of slipping past. The rest of that test, the destination name, file creation, status change and the row's icon swap, stays as it is.

The file's opening comment describes what these tests cover, so it needs a sentence about dismissal and the no-stray-download guarantees. Otherwise it would understate what the file checks. The comment inside the download test about the newest request still holds. I also need an import for `android.app.Dialog`, since `dismissSheet` keeps the dialog in a local, and a static import for `assertFalse`.

Edge cases: the request count before the tap is not known to be zero, because signing in and downloading content may probably use the download manager as well. That is why every check compares against a recorded value rather than a literal. `ShadowDialog.getLatestDialog()` after the second tap returns the new sheet, not the cancelled one, because the latest shown dialog is tracked. So `chooseInSheet` keeps working unchanged. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -4,13 +4,17 @@
  * caption. A tap on the video row opens an options sheet whose choices either play the video in a
  * player or queue a download. The download test plays the download manager's part: it creates the
  * destination file, marks the request successful, and waits for the video row to swap its cloud
- * icon for a duration.
+ * icon for a duration. Dismissing the options sheet without a choice neither plays nor queues
+ * anything and leaves the row usable, streaming queues no download, and a download choice queues
+ * exactly one request.
  */
 package co.altaria.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +81,19 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
+    private static void dismissSheet() {
+        // Cancels the most recent dialog without choosing, the way a back press or a tap outside
+        // the sheet would, and checks that it really closed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The download manager the app queues its requests with, seen through its shadow. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void opensTheImageViewerAndStreamsTheVideo() {
         RecyclerView media = mediaOfTheMaizeArticle();
@@ -88,21 +105,46 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, toImage).setup().get();
         assertEquals("Row spacing", viewer.getSupportActionBar().getTitle().toString());
 
+        // Streaming must not leave a download behind, so the queue is counted before the tap.
+        int queued = downloads().getRequestCount();
         SignedInSteps.tapRow(media, 3, 2);
         chooseInSheet(R.id.text_view_view_media);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, AppScreens.nextStarted()).setup().get();
+        Intent toPlayer = AppScreens.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup().get();
         PlayerView view = player.findViewById(R.id.player_view);
         // The player's current item must point at the video's remote address.
         assertEquals(Uri.parse(VIDEO), view.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(queued, downloads().getRequestCount());
+    }
+
+    @Test
+    public void dismissingTheVideoSheetNeitherPlaysNorDownloads() {
+        RecyclerView media = mediaOfTheMaizeArticle();
+        int queued = downloads().getRequestCount();
+        SignedInSteps.tapRow(media, 3, 2);
+        dismissSheet();
+        assertEquals(queued, downloads().getRequestCount());
+
+        // The row still answers after a dismissal, and the next screen started is the player, not
+        // anything the dismissed sheet might have opened.
+        SignedInSteps.tapRow(media, 3, 2);
+        chooseInSheet(R.id.text_view_view_media);
+        Intent toPlayer = AppScreens.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(queued, downloads().getRequestCount());
     }
 
     @Test
     public void downloadsTheVideoIntoTheVideosFolder() throws Exception {
         RecyclerView media = mediaOfTheMaizeArticle();
+        int queued = downloads().getRequestCount();
         SignedInSteps.tapRow(media, 3, 2);
         chooseInSheet(R.id.text_view_download_media);
 
-        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads();
+        // One choice queues exactly one request, whatever was queued before it.
+        assertEquals(queued + 1, downloads.getRequestCount());
         // The newest request, at index count minus one, is the one the sheet just queued.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertEquals(Uri.parse(VIDEO), request.getUri());
